When a bitmap cannot be loaded, the code gives no usable clue. loadOrientedBitmap returns null without a trace, and it also gives up on a readable image merely because the orientation query throws. decodeGradientBitmap dies with a bare NullPointerException if the drawable cannot be decoded.

Image loads should survive an orientation that is missing or unreadable, coming back unrotated. A load that really fails should still return null, but leave the Uri and the reason in the log. decodeGradientBitmap should fail with unchecked exceptions that name the drawable and the step that failed. Successful results must stay the same.

I start with loadOrientedBitmap, because its failures are the hardest to understand. The whole body sits in one try, and the outer catch takes any Exception and returns null without recording anything. A deleted picture, a revoked permission and a file that is not an image all end in the same silent null. Whoever investigates a missing background has nothing to begin with, not even the Uri that was tried.

The second problem is how much can trigger that null. The orientation is only a hint about how to turn the picture, yet the query call stands outside the inner try. The inner catch covers getColumnIndex, moveToFirst and getInt, but not the query itself. If a provider refuses to be queried and still serves the stream, the exception goes straight to the outer catch, and a perfectly readable image is lost.

The inner block also uses exceptions for ordinary situations. A provider without the orientation column makes getColumnIndex give -1, and getInt is then called with -1 so that it throws. An empty cursor goes the same way, since the result of moveToFirst is ignored. Both end with degree at 0, which is the right answer, but each prints a stack trace that looks like a fault. I want those cases tested explicitly, so that a logged warning means something unexpected really happened.

I therefore give the orientation lookup a private method of its own, readOrientation, which always returns a number. A null cursor, an empty cursor or a missing column returns 0 quietly. Anything thrown, by the query included, is logged as a warning with the Uri and also returns 0. I could simply stretch the inner try upwards over the query, but that leaves a nested try with a finally inside another try, and it keeps the deliberate -1 failure. A try-with-resources over the cursor closes it on every path and accepts a null resource, so the separate null check around the block is no longer needed.

Next come the two failures that Android reports by returning null instead of throwing. openInputStream can return null when the provider has gone away, and decodeStream returns null when it cannot make an image of the data. Today neither result is checked at the point where it appears. I turn each into an IOException with its own message, thrown inside the existing outer try, so both arrive at the same catch as every other failure. That catch then logs the Uri with the exception, and the one log entry says which step went wrong.

I considered letting loadOrientedBitmap throw to its caller. The cloud code calls it from Kotlin and takes the result straight into a val, and Kotlin does not force it to handle an exception there. It probably deals with null already, though that is worth checking. Throwing would turn a missing picture into a possible crash, so null remains the signal for failure and the new Javadoc says so. The explanation belongs in the log.

Take a content Uri whose provider throws UnsupportedOperationException from query but opens a valid image stream. Under the present lines the exception skips the stream altogether and the method returns null with no output. Under the new lines readOrientation logs a warning and returns 0, the stream is opened and decoded, and the caller gets the image unrotated. For a provider that answers normally with an orientation of 90, degree is 90 before and after.

Now take a Uri that opens fine but holds plain text, with no orientation stored. At present decodeStream gives null and nothing records why. With the new check, the null becomes an IOException saying the data could not be decoded as an image, the catch logs it beside the Uri, and the caller still receives null. The return value is identical; only the evidence differs.

decodeGradientBitmap has a related weakness with a different consequence. It chains copy directly onto the result of decodeResource, which is null for an id that does not resolve to a bitmap, such as a drawable defined as a shape in XML. The result is a NullPointerException that does not say which drawable was involved. The widgets call this method with several different drawables, and MonthExpendRankWidget alone passes three, so the name is precisely what a crash report needs. copy can return null as well, and that null is handed on to applyGradient.

I split the chain and check each step. A drawable that cannot be decoded is a bad argument, so it becomes an IllegalArgumentException. A copy that cannot be made is not the caller's mistake, so it becomes an IllegalStateException. Returning null here instead would only move the failure into the widget code. The exception type does change from NullPointerException, and I should check that no caller catches that type specifically; it seems unlikely, and all three types are unchecked, so every call still compiles.

The message needs the resource name, and getting it has a trap of its own. getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the cases that leads to the message. Without care, building the text would replace the useful exception with another one. A small describeResource helper catches that and falls back to the id in hexadecimal, so an id of 255 that belongs to no resource reads as 0xff.

Tests should pin down the boundary between a lost orientation and a lost image. A fake provider whose query throws, one with no orientation column and one with an empty cursor should each yield the unrotated picture, while a null stream and undecodable data should each yield null. For decodeGradientBitmap, a shape drawable should give an IllegalArgumentException whose message contains the resource name, and an unknown id should give the same type with the hexadecimal form. I leave OutOfMemoryError alone: the outer catch takes only Exception, so that error passes through today and continues to do so.

@@ -7,6 +7,7 @@
 package app.backup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,13 +20,17 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.melvetro.sbookkeeping.BookKeepingApp;
 import com.melvetro.sbookkeeping.R;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Draws onto the bitmap passed in and returns that same instance, so the bitmap must be
      * mutable or the Canvas constructor throws. The entries of gradientRes go straight to
@@ -58,36 +63,38 @@
     }
 
     public static Bitmap decodeGradientBitmap(Context context, int resId, int[] gradientRes) {
+        // decodeResource gives null for an unknown id and for drawables that are not bitmaps,
+        // such as shapes defined in XML.
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decodedBitmap == null)
+            throw new IllegalArgumentException("Resource " + describeResource(context, resId) + " cannot be decoded as a bitmap");
         // The copy yields a mutable ARGB_8888 bitmap that applyGradient can draw on.
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap originalBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (originalBitmap == null)
+            throw new IllegalStateException("Cannot make a mutable copy of resource " + describeResource(context, resId));
         applyGradient(originalBitmap, gradientRes);
         return originalBitmap;
     }
 
+    /**
+     * Returns the image behind the Uri, rotated by its stored orientation, or null if it cannot
+     * be loaded. The reason for a null is logged together with the Uri. An orientation that is
+     * missing or unreadable is no failure: the image then comes back unrotated.
+     */
     public static Bitmap loadOrientedBitmap(Uri sourceUri) {
         try {
-            int degree = 0;
-            Cursor cursor = BookKeepingApp.appContext.getContentResolver().query(sourceUri, null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    // If the provider has no orientation column, getColumnIndex gives -1 and
-                    // getInt throws. The catch then leaves degree at 0, so the image comes back
-                    // unrotated.
-                    int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                    cursor.moveToFirst();
-                    degree = cursor.getInt(orientationColumnIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
+            int degree = readOrientation(sourceUri);
 
             Bitmap bitmap;
             try (InputStream in = BookKeepingApp.appContext.getContentResolver().openInputStream(sourceUri)) {
+                // The resolver can return null instead of throwing when the provider is gone.
+                if (in == null)
+                    throw new IOException("The provider returned no stream");
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // decodeStream reports unusable data by returning null.
+            if (bitmap == null)
+                throw new IOException("The data could not be decoded as an image");
 
             // With a value of 90, a 400x300 image becomes 300x400. Filtering is on to smooth the
             // resampled pixels.
@@ -100,6 +107,7 @@
             }
             return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot load image from " + sourceUri, e);
             return null;
         }
     }
@@ -125,4 +133,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the rotation in degrees that the provider stores for an image. The value is only a
+     * hint for displaying the image, so every failure here counts as 0.
+     */
+    private static int readOrientation(Uri sourceUri) {
+        try (Cursor cursor = BookKeepingApp.appContext.getContentResolver().query(sourceUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            // Providers other than the media store often have no orientation column.
+            int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (orientationColumnIndex < 0)
+                return 0;
+            return cursor.getInt(orientationColumnIndex);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read orientation of " + sourceUri + ", using 0", e);
+            return 0;
+        }
+    }
+
+    // Names a resource for an error message. An id without a resource is shown in hexadecimal.
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
